A group can hold the same user twice. Adding a user whose id is already present leaves the old entry first, so looking the id up returns outdated data, and removing that user can leave an entry behind. A group should hold each user id once when users are added or set: newer data takes over the existing position, and removing a user clears every entry with that id. Setting users should give the group its own list, leaving the caller's untouched. A user without an id must not break lookup by id, and such users are all kept.

A group is a set of participants, and the user id is what tells one participant from another: getUserById takes an id and hands back one UserInfo. The methods that fill and empty the group do not share that view. addUser calls users.add(user) whatever is already there, removeUser hands the object to users.remove(user), and setUsers stores whatever list it receives. Nothing stops two entries from having the same id, and the lookup then has to choose between them.

It chooses the wrong one. The loop in getUserById returns at the first match, and users.add appends, so the entry that wins is always the oldest. Participants have a connection state that changes over time, such as pending and then connected, so adding a fresh UserInfo for someone already in the group is a natural way to record the change. Today that call succeeds silently and the lookup goes on answering with the earlier state.

Take an empty group. I add a user with id "+15550003" in the pending state, then another UserInfo with the same id in the connected state. Under the present lines the list has two entries and getUserById("+15550003") returns the pending one. With the new behaviour the second call finds index 0, sets the new object there, the list has one entry, and the lookup returns the connected one.

Removal suffers from the same mismatch. List.remove takes out at most one entry, the first that equals the argument. Whether UserInfo defines its own equality still has to be checked, but the result is bad either way. If equality is by identity, removing the connected object above leaves the pending one behind. If it is by id, the pending one goes and the connected one stays. In both cases getUserById still finds somebody who was just removed.

Identity matters for another reason too. Groups also reach callers through GroupInfo.CREATOR.createFromParcel, so the UserInfo objects inside them are probably not the instances an application holds from elsewhere. If equality is by identity, passing such an instance to removeUser does nothing at all today. Matching on the id makes the call do what its name says, whichever object carries the id.

The fix could live in the lookup alone, by making getUserById return the last match. I reject that, because the list from getUsers would still show the participant twice, any count of members would be wrong, and removal would still leave an entry. Defining equality on UserInfo would not be enough either: users.add appends regardless of equality, and it would alter comparisons far from this class. The rule belongs where the group takes users in, so addUser and setUsers both go through one small helper, putUser.

For a repeated id I replace in place instead of removing and appending. The existing entry is the one that has gone stale, so the newer object must win, but the participant has not left and rejoined. Keeping the position means a screen that shows the list in order does not see someone jump to the end because their state changed. A user whose id is new is still appended, exactly where it goes now.

setUsers needs the same treatment, since a list with repeats brings the problem in by another door. Given ids "+15550002", "+15550003" and "+15550002" again, the present assignment keeps three entries and the lookup returns the first. The new code walks the list through putUser and ends with two entries: the later "+15550002" object in first position, then "+15550003". That is the same outcome as adding the three one after another to an empty group, which is the easiest rule to explain.

Merging must not happen inside the caller's list, so setUsers builds its own. This is a difference a caller can notice: today the group and the caller share one list after the call, and a later change on either side reaches the other. Afterwards they are separate. Code that deliberately keeps changing the list it passed in would have to call addUser or removeUser, and that use still has to be checked for, though I think it is unlikely. There is also a gain: a fixed-size list passed in today makes a following addUser throw, while the group's own ArrayList accepts it. A null argument is still stored as null, because giving it a new meaning is a separate matter.

Users without an id need care, because matching on ids now happens while adding as well. The present lookup calls equals on u.getUserId(), so one user with a null id ahead of the wanted one raises a NullPointerException. If addUser reused that loop, a single such user would make later additions fail. So indexOfUser returns -1 for a null id and compares from the side of the wanted id, which simply passes over users that have none. They never match each other, all of them are kept, and getUserById stops throwing because of them.

A null user also deserves a thought. Because getUserById returns null for an unknown id, writing removeUser(group.getUserById(id)) is reasonable, and today it is a harmless no-op when nobody matches. Reading the id straight from the argument would turn that into an exception. The idOf helper returns null for a null user, and removeUser stops after the plain list removal when there is no id to match. That plain removal stays first, so anything it takes out today it still takes out, including a user without an id.

getUsers goes on returning the live list, so a caller can still add a repeat behind the group's back. Returning a copy or a read-only view would break anyone who edits the group that way, so I leave it and state the consequence in the comment there. It is also why removeUser walks the whole list with an iterator and removes every match, where stopping after one would be enough if repeats were impossible. The search is linear for each user, which makes setUsers quadratic, but groups are probably small, and a map keyed by id would need separate handling for users without one.

Tests should pin down that adding the same id twice leaves one entry, with the second object at the original index, and that removing by a different object with the same id makes the lookup return null. A group with two equal ids placed through getUsers should lose both on a single removal. For setUsers I want the three-id example above, a check that the caller's list keeps its size and contents, and a check that changing it later does not affect the group. Finally, a user with a null id placed ahead of a normal one should not stop the normal one from being found, two such users should both remain, and removeUser(null) should leave an ordinary group as it is.

@@ -14,7 +14,8 @@
 public class GroupInfo implements Parcelable {
 
 	/**
-	 * List of users
+	 * List of users. addUser and setUsers keep one entry per user id. Users without an id cannot be
+	 * told apart, so all of them are kept.
 	 */
 	private List<UserInfo> users;
 
@@ -47,7 +48,8 @@
 	 * @return List of users in group
 	 */
 	public List<UserInfo> getUsers() {
-		// Returns the live list, so changes made by the caller change this group.
+		// Returns the live list, so changes made by the caller change this group. Such changes do
+		// not go through addUser, so a user added to the list directly can repeat an id.
 		return users;
 	}
 
@@ -58,7 +60,9 @@
 	 *            User
 	 */
 	public void addUser(UserInfo user) {
-		users.add(user);
+		// A user whose id is already in the group replaces the entry with that id, so that
+		// getUserById returns the newer data.
+		putUser(users, user);
 	}
 
 
@@ -70,6 +74,16 @@
 	 */
 	public void removeUser(UserInfo user) {
 		users.remove(user);
+
+		String userId = idOf(user);
+		if (userId == null) return;
+
+		// The group may hold another object for the same user, or several if the caller changed the
+		// live list, so every entry with this id is removed.
+		Iterator<UserInfo> iterator = users.iterator();
+		while (iterator.hasNext()) {
+			if (userId.equals(idOf(iterator.next()))) { iterator.remove(); }
+		}
 	}
 
 	/**
@@ -79,18 +93,68 @@
 	 *            Users
 	 */
 	public void setUsers(List<UserInfo> users) {
-		this.users = users;
+		if (users == null) {
+			this.users = null;
+			return;
+		}
+
+		// Fills a list of its own, so the caller's list is not changed here and later changes to it
+		// do not reach this group. If an id is repeated, the last user with it wins and takes the
+		// position of the first.
+		List<UserInfo> merged = new ArrayList<>(users.size());
+		for (UserInfo user : users) {
+			putUser(merged, user);
+		}
+		this.users = merged;
 	}
 
 	public UserInfo getUserById(String userId) {
-		Iterator<UserInfo> iterator = users.iterator();
-		while (iterator.hasNext()) {
-			UserInfo u = iterator.next();
-			// Every user must have a non-null id here. The first match wins, and null means no
-			// user has this id.
-			if (u.getUserId().equals(userId)) { return u; }
-		}
-		return null;
+		// Users without an id never match. null means no user has this id.
+		int index = indexOfUser(users, userId);
+		return index >= 0 ? users.get(index) : null;
+	}
+
+	/**
+	 * Puts a user into a list, replacing the entry with the same id if there is one
+	 *
+	 * @param list
+	 *            List to change
+	 * @param user
+	 *            User
+	 */
+	private static void putUser(List<UserInfo> list, UserInfo user) {
+		int index = indexOfUser(list, idOf(user));
+		if (index >= 0) {
+			// The user keeps its position, only the data is newer.
+			list.set(index, user);
+		} else {
+			list.add(user);
+		}
+	}
+
+	/**
+	 * Returns the position of the first user with the specified id
+	 *
+	 * @param list
+	 *            List to search
+	 * @param userId
+	 *            User id
+	 * @return Position in the list, or -1 if the id is null or no user has it
+	 */
+	private static int indexOfUser(List<UserInfo> list, String userId) {
+		if (userId == null) return -1;
+
+		int index = 0;
+		for (UserInfo u : list) {
+			if (userId.equals(idOf(u))) { return index; }
+			index++;
+		}
+		return -1;
+	}
+
+	private static String idOf(UserInfo user) {
+		// removeUser may be given the null that getUserById returns for an unknown id.
+		return user == null ? null : user.getUserId();
 	}
 	
 	public UserInfo getUserByUri(String userUri) {
